The OPMN registration and deregistration commands computed for s_regCmdOPMN and s_deRegCmdOPMN break when the Oracle home path contains a space, as is common on Windows under "Program Files". The home is pasted straight into the launcher path, the class path and the trailing arguments, so any whitespace splits one argument into several. Paths with whitespace in these command lines should be wrapped in double quotes. For homes without whitespace, the commands must stay exactly as they are today. The instance name and the platform check should not change.

Each of the two command methods reads b_isWindows and ORACLE_HOME fresh from the context. It casts b_isWindows's value to Boolean to pick a branch. Each branch then passes one long concatenation through OiixFunctionOps.pathify. The concatenation puts the raw ORACLE_HOME value in front of the launcher, in front of both class path jars, and as a bare argument. The registration command also uses it in front of the iaspt_opmn.xml path. Nothing marks where one argument ends, so the single space and the double spaces in the literal are the only separators.

This works while the home has no whitespace. Take a Windows home of "C:/Program Files/ias". The string handed to pathify for the deregistration command begins "C:/Program Files/ias/jdk/bin/javaw.exe  -cp C:/Program Files/ias/lib/xmlparserv2.jar;". Whatever runs this line will most likely read "C:/Program" as the program and "Files/ias/jdk/bin/javaw.exe" as its first argument. The class path and the home argument to CompDeInst are cut apart the same way. The cause is plain concatenation of an unquoted path into a whitespace-separated command line.

I want to quote only the pieces that need it, and only when they need it. That keeps today's behaviour where it already works. For a home without whitespace, the string given to pathify must match the current one character for character. Then nothing that runs or compares these commands on existing installs sees a difference. Quoting unconditionally would be simpler, but it would change every command line on every platform. It would also depend on the command runner accepting quotes even where it never needed them.

The four-way duplication makes the fix awkward. The Windows and Unix branches of both methods repeat the same launcher and class path layout. They differ only in "javaw.exe" against "java" and ";" against ":". The two methods differ only in the main class and the trailing arguments. Adding quoting to four long expressions would be easy to get wrong in one of them. So I move the shared layout into one private builder. It takes the platform flag, the home, the main class and the already-formed trailing arguments. It builds the launcher path and the class path and quotes each one if needed. It joins them with the same "  -cp " and double-space separators as now and calls pathify once on the whole line. Each calculation method then only states what is its own. That is CompDeInst with the quoted home and "IASPT", or CompInst with the quoted home and the quoted iaspt_opmn.xml path.

The class path is quoted as one unit, not jar by jar. It is a single value for -cp, and the ";" or ":" separator belongs inside it. Wrapping the whole value in one pair of quotes is the usual form. The main class name and the "IASPT" literal never contain whitespace, so they are left alone.

The quoting helper is small. It wraps the text in double quotes if any character is whitespace by Character.isWhitespace, and returns it unchanged otherwise. It takes the value through String.valueOf. Today a null ORACLE_HOME value is concatenated as the text "null", and this keeps that. A null home gives the same odd command as now and no new exception. I do not try to detect an already-quoted home. The home is concatenated with suffixes before the launcher and class path are checked, so such a check would only help the bare-home argument and would make the three paths behave differently.

Quoting still leaves one thing I cannot promise from here. The command runner has to honour double quotes, and it probably does, since these strings are meant as shell-style command lines. If it does not, a home with spaces stays broken, but no worse than today. Homes without whitespace are unaffected either way.

The evaluation order within each method stays close to now. b_isWindows is read and unboxed first, then ORACLE_HOME is read once into a local. A null b_isWindows value still throws NullPointerException during unboxing, as the current cast-and-unbox in the ternary does. A non-Boolean value still throws ClassCastException. The locals still shadow the fields of the same name, so the methods still work before init binds them, and the existing comments stay true. Reading ORACLE_HOME once instead of four or five times can only make the parts of one command agree with each other.

Here is a Unix home of "/u01/app/ias" for the deregistration command. Before and after, the text given to pathify is "/u01/app/ias/jdk/bin/java  -cp /u01/app/ias/lib/xmlparserv2.jar:/u01/app/ias/opmn/lib/opmnconfig.jar  oracle.ias.opmn.config.CompDeInst /u01/app/ias IASPT". With "C:/Program Files/ias" on Windows, the new text is "\"C:/Program Files/ias/jdk/bin/javaw.exe\"  -cp \"C:/Program Files/ias/lib/xmlparserv2.jar;C:/Program Files/ias/opmn/lib/opmnconfig.jar\"  oracle.ias.opmn.config.CompDeInst \"C:/Program Files/ias\" IASPT". The registration command has the same shape. CompInst takes the quoted home and then "\"C:/Program Files/ias/iaspt/conf/iaspt_opmn.xml\"".

Nothing outside the two command methods changes. The dispatch in getCalculatedValueObject, the constant "IAS-1", the b_isWindows query and its platform list, and validate all stay as they are. The public method names stay too. The new pieces are private, so nothing elsewhere can depend on them. The class header comment says how the two commands are built, and I extend it to mention the quoting so it stays accurate.

A test should pin the no-whitespace case exactly for both commands on both platforms, comparing against the current concatenation. That is the compatibility promise. It should also cover a home with a space and a home with a tab on each platform. Each should show the launcher, the class path and every path argument quoted, with "IASPT" and the main class left bare. A null home should still produce "null" in every position without throwing. A missing b_isWindows value should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * constructor points m_oCompContext at this object. init then runs the base init, binds every
  * field by name, and sets the phase-one flow count. getCalculatedValueObject dispatches by name:
  * b_isWindows comes from a library query, s_iASInstanceName is a constant, and s_regCmdOPMN and
- * s_deRegCmdOPMN are command lines built from ORACLE_HOME and b_isWindows. Validation accepts any
- * value, no dialogs or calculations are set up, and navigation methods always answer -1.
+ * s_deRegCmdOPMN are command lines built from ORACLE_HOME and b_isWindows, with the launcher, the
+ * class path and every path argument wrapped in double quotes when they contain whitespace.
+ * Validation accepts any value, no dialogs or calculations are set up, and navigation methods
+ * always answer -1.
  */
 package Patches.oracle.iaspt.v10_1_3_3_0;
 
@@ -290,9 +292,10 @@
         // context on every call, even before init has bound the fields.
         OiisVariable b_isWindows = m_oCompContext.getVariable("b_isWindows");
         OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        return (Boolean) b_isWindows.getValue() ? 
-                OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "/jdk/bin/javaw.exe  -cp " + (String) ORACLE_HOME.getValue() + "/lib/xmlparserv2.jar;" + (String) ORACLE_HOME.getValue() + "/opmn/lib/opmnconfig.jar  oracle.ias.opmn.config.CompDeInst " + (String) ORACLE_HOME.getValue() + " " + "IASPT" ) 
-                : OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "/jdk/bin/java  -cp " + (String) ORACLE_HOME.getValue() + "/lib/xmlparserv2.jar:" + (String) ORACLE_HOME.getValue() + "/opmn/lib/opmnconfig.jar  oracle.ias.opmn.config.CompDeInst " + (String) ORACLE_HOME.getValue() + " " + "IASPT" ) ;
+        boolean isWindows = ((Boolean) b_isWindows.getValue()).booleanValue();
+        String oracleHome = (String) ORACLE_HOME.getValue();
+        return buildOpmnCommand(isWindows, oracleHome, "oracle.ias.opmn.config.CompDeInst",
+                quoteIfNeeded(oracleHome) + " " + "IASPT");
     }
 
     public Object getCalculatedValueObject_s_iASInstanceName()
@@ -308,9 +311,38 @@
         // Read fresh on each call, as in the deregistration command.
         OiisVariable b_isWindows = m_oCompContext.getVariable("b_isWindows");
         OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        return (Boolean) b_isWindows.getValue() ? 
-                OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "/jdk/bin/javaw.exe  -cp " + (String) ORACLE_HOME.getValue() + "/lib/xmlparserv2.jar;" + (String) ORACLE_HOME.getValue() + "/opmn/lib/opmnconfig.jar  oracle.ias.opmn.config.CompInst " + (String) ORACLE_HOME.getValue() + " " + (String) ORACLE_HOME.getValue() + "/iaspt/conf/iaspt_opmn.xml" ) 
-                : OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "/jdk/bin/java  -cp " + (String) ORACLE_HOME.getValue() + "/lib/xmlparserv2.jar:" + (String) ORACLE_HOME.getValue() + "/opmn/lib/opmnconfig.jar  oracle.ias.opmn.config.CompInst " + (String) ORACLE_HOME.getValue() + " " + (String) ORACLE_HOME.getValue() + "/iaspt/conf/iaspt_opmn.xml" ) ;
+        boolean isWindows = ((Boolean) b_isWindows.getValue()).booleanValue();
+        String oracleHome = (String) ORACLE_HOME.getValue();
+        return buildOpmnCommand(isWindows, oracleHome, "oracle.ias.opmn.config.CompInst",
+                quoteIfNeeded(oracleHome) + " " + quoteIfNeeded(oracleHome + "/iaspt/conf/iaspt_opmn.xml"));
+    }
+
+    /**
+     * Builds an OPMN configuration command line from the platform flag, the Oracle home, the main
+     * class and its already formed arguments. The launcher and the class path are each wrapped in
+     * double quotes only when they contain whitespace, so homes without whitespace give the same
+     * text as before. The whole line goes through pathify once.
+     */
+    private String buildOpmnCommand(boolean isWindows, String oracleHome, String mainClass, String trailingArgs)
+    {
+        String launcher = oracleHome + (isWindows ? "/jdk/bin/javaw.exe" : "/jdk/bin/java");
+        String classPath = oracleHome + "/lib/xmlparserv2.jar" + (isWindows ? ";" : ":") + oracleHome + "/opmn/lib/opmnconfig.jar";
+        return OiixFunctionOps.pathify(quoteIfNeeded(launcher) + "  -cp " + quoteIfNeeded(classPath) + "  " + mainClass + " " + trailingArgs);
+    }
+
+    /**
+     * Wraps the value in double quotes when any of its characters is whitespace, and returns it
+     * unchanged otherwise. A null value gives "null", the text string concatenation gives it.
+     */
+    private String quoteIfNeeded(String value)
+    {
+        String text = String.valueOf(value);
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isWhitespace(text.charAt(i)))
+                return "\"" + text + "\"";
+        }
+        return text;
     }
 
 }
